Once the app asks for the user's coordinates, it keeps listening to both GPS and network location for the rest of the process's life. There is no way to stop that, so the radios keep waking up even on screens that no longer need a position. Add a public way to stop receiving location updates, for example when the app goes to the background. Asking for coordinates afterwards should transparently start listening again. The last known coordinates should still be available after stopping, and nothing should change for code that never stops updates.

Today `requestLocation` registers the single `locationListener` with the GPS provider, using 1200000 ms and 1000 m, and with the network provider, using 300000 ms and 1000 m. It then seeds `lastLocation` from a last-known fix. Nothing in the class ever calls `removeUpdates`. The listener stays registered with the process-wide `LocationManager` until the process dies. Because `requestLocation` uses the application context, the registration is not tied to any activity, so no activity teardown releases it either. The app keeps paying for GPS and network location even when no screen shows or sends coordinates.

The missing piece is an explicit off switch that callers can use, probably from the application or a base activity's lifecycle. I'll call it `stopLocationUpdates`. Callers must invoke it by that name. It gets the `LocationManager` the same way `requestLocation` does and calls `removeUpdates(locationListener)`. Since one shared listener instance is used for both providers, one call removes both registrations.

Turning updates off is only half the job. Right now `getLatitude` and `getLongitude` call `requestLocation` only while `lastLocation` is null. After the first fix arrives, they never register again. If I only removed updates, a later coordinate request would return the cached value forever, with nothing ever refreshing it. So I need to know whether the listener is currently registered. I'll add a static boolean, `receivingUpdates`. `requestLocation` sets it to true once both registrations succeed, and `stopLocationUpdates` clears it. The getters then request again when `lastLocation` is null or `receivingUpdates` is false. I make the flag volatile because the getters and the stop call may run on different threads.

I considered clearing `lastLocation` in the stop method instead. That would make the existing null check trigger a new registration by itself. But then any coordinate requested right after stopping would fall back to "-1.0" unless a fresh last-known fix exists. That is worse than returning the last known position. Keeping the cache and tracking the registration separately gives the stated outcome: coordinates stay available, and listening resumes on demand.

For callers that never stop updates, behaviour must be identical. At startup the flag is false and `lastLocation` is null, so the first getter call requests exactly as today. After `requestLocation` finishes, the flag is true. From then on the condition reduces to the old `lastLocation == null` check. If `lastLocation` is still null, each call re-registers as today, which is harmless because the shared listener just replaces its registration. `LocationHandler` writes `AppUtils.lastLocation` directly from `onLocationChanged`. That only happens while the listener is registered, so it does not conflict with the flag.

An example of today's behaviour: a GPS last-known fix 10 minutes old at latitude 31.2 passes the `<= 60 * 60 * 1000` check. The first `getLatitude` returns "31.2", and later calls return the same or updated values while both providers stay registered indefinitely. With the new code, the same sequence returns the same strings. After `stopLocationUpdates`, the next `getLatitude` sees `receivingUpdates` false. It registers both providers again, then returns "31.2" or a newer fresh last-known fix.

Edge cases follow. A GPS fix older than one hour, with no network fix under 15 minutes, leaves `lastLocation` unchanged. After a stop and re-request, the old cached fix is still returned instead of "-1.0". That matches the wish to keep the last coordinates available. If `requestLocationUpdates` throws, the flag stays false because it is set only after both registrations. For example, it may throw from a thread without a Looper or without permission. The exception still reaches the caller as today, and the next call tries again. If the GPS registration succeeded before the network one threw, the GPS registration would dangle. That is why `stopLocationUpdates` calls `removeUpdates` unconditionally instead of returning early when the flag is false. `removeUpdates` ignores a listener that is not registered, so calling stop twice, or before any request, is safe.

Comments need to be mended too. The header comment says the getters call `requestLocation` "only while lastLocation is null", which becomes false, so it has to mention the unregistered case and the new stop method. The fallback comment in `getLatitude` gets a sentence about the cached fix after a stop. I add a short comment where the flag is set, and I document the new field and method in the file's existing Javadoc style, with a short Chinese title as the surrounding methods have.

I leave the intervals, distances, age limits and the "-1.0" fallback alone. Servers and screens probably rely on those values, and the task does not ask to change them. No other helpers are touched, and the existing public names stay as they are. All current callers keep compiling and getting the same results.

A test should pin down several things. The first coordinate call registers both providers. Repeated calls with a cached fix do not register again. After `stopLocationUpdates`, `removeUpdates` is called with the shared listener and the cached latitude is still returned. The next getter call registers both providers once more. Calling `stopLocationUpdates` before any request should not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for money arithmetic, date parts, soft keyboard, storage paths, JSON copying,
  * network state and location. Location works as a lazy cache: getLatitude and getLongitude call
- * requestLocation only while lastLocation is null. requestLocation registers the shared listener
- * with both the GPS and network providers and seeds the cache from a recent last-known fix.
+ * requestLocation while lastLocation is null or while no updates are registered. requestLocation
+ * registers the shared listener with both the GPS and network providers and seeds the cache from a
+ * recent last-known fix; stopLocationUpdates removes that registration and keeps the cached fix.
  * Storage paths all come from getStoragePath; getInsuranceDir and createBizDirs create their
  * folders under that root.
  */
@@ -44,6 +45,11 @@
 	static Location lastLocation;
 	// One listener for every request, so a repeated request replaces the registration.
 	private static final LocationListener locationListener = new LocationHandler();
+	/**
+	 * True while locationListener is registered with the providers; stopLocationUpdates clears it so
+	 * the next coordinate request registers the listener again.
+	 */
+	private static volatile boolean receivingUpdates;
 	/**
 	 * Adds the shortest decimal strings of the two floats and rounds once back to float, so "0.1"
 	 * + "0.2" is summed as exactly 0.3.
@@ -333,8 +339,9 @@
 	 * 获取纬度
 	 */
 	public static String getLatitude() {
-		// Falls back to "-1.0" when no fix is available even after requesting one.
-		if (lastLocation == null) {
+		// Falls back to "-1.0" when no fix is available even after requesting one. After
+		// stopLocationUpdates the cached fix is still used, but updates are registered again first.
+		if (lastLocation == null || !receivingUpdates) {
 			requestLocation();
 		}
 		return lastLocation != null ? String.valueOf(lastLocation.getLatitude())
@@ -345,7 +352,7 @@
 	 * 获取经度
 	 */
 	public static String getLongitude() {
-		if (lastLocation == null) {
+		if (lastLocation == null || !receivingUpdates) {
 			requestLocation();
 		}
 		return lastLocation != null ? String.valueOf(lastLocation
@@ -369,6 +376,8 @@
 		// (5 min), both after at least 1,000 m of movement.
 		locationManager.requestLocationUpdates(
 				LocationManager.NETWORK_PROVIDER, 300000, 1000, locationListener);
+		// Set only after both registrations succeed, so a failed request is retried on the next call.
+		receivingUpdates = true;
 		/**
 		 * use getLastKnownLocation(provider) to obtain the last 
 		 * know location fix received from the given location provider
@@ -389,4 +398,19 @@
 		}
 
 	}
+
+	/**
+	 * 停止位置更新
+	 *
+	 * Removes the shared listener from every provider it was registered with. lastLocation keeps
+	 * its last value, and the next getLatitude or getLongitude call registers the listener again.
+	 * removeUpdates ignores a listener that is not registered, so calling this twice, or before any
+	 * request, is harmless.
+	 */
+	public static void stopLocationUpdates() {
+		LocationManager locationManager = (LocationManager) AppApplication.getAppContext()
+				.getSystemService(Context.LOCATION_SERVICE);
+		locationManager.removeUpdates(locationListener);
+		receivingUpdates = false;
+	}
 }
